Threads made by the factories from CustomThreadFactoryBuilder can only be given a name prefix, a daemon flag and a priority. If a task throws out of its run method, the exception goes to the thread group and the JVM-wide default handling. Often that just means a stack trace on standard error. Callers cannot route these failures to their own handling for one pool without changing global state for every thread in the process.

The builder should let a caller supply a per-factory handler for uncaught exceptions, applied to every thread the factory creates. Like the name prefix, it should be optional. Null should be rejected, and a factory that is already built should not change.

The builder keeps three settings in fields: namePrefix, daemon and priority. The static build method copies each into a final local, and the anonymous ThreadFactory closes over those locals. newThread creates a plain Thread around the runnable and then applies each setting in turn. A thread made this way never gets a handler of its own, so Thread.getUncaughtExceptionHandler returns the thread's ThreadGroup. When a runnable throws, the group passes the exception to its parent and then to Thread.getDefaultUncaughtExceptionHandler(). If no default is installed, the JVM prints the stack trace to System.err. The only lever a caller has today is the process-wide default, which affects every thread in the program, not just the threads from one factory.

The missing piece is a fourth setting that follows the pattern of the other three exactly. It needs a field that starts as null, a copy of that field into a final local in build, and a guarded call in newThread. I want the handler set per thread through Thread.setUncaughtExceptionHandler, not by installing a default. A per-thread handler is scoped to the factory that set it, and it takes priority over the group and the default. That scoping is the whole point.

I could avoid touching the factory and instead wrap the runnable in newThread with a try/catch that forwards to a callback. That changes behaviour in subtle ways. The exception would no longer end the thread through the normal path, Thread.getUncaughtExceptionHandler would not report it, and executors that inspect the thread would see something else. Setting the handler on the Thread is the standard mechanism and costs one call.

For null handling I follow setNamePrefix. The setter calls Objects.requireNonNull, so passing null throws NullPointerException and a handler cannot be cleared once it is set. That is consistent with how the name prefix already behaves, and the field comment will say so. The field itself starts as null, and newThread only calls setUncaughtExceptionHandler when the captured local is non-null. A factory built without calling the new setter therefore produces threads exactly as before. That matters because the program already has a SingleThreadFactory that builds its factory through a chained call on a new CustomThreadFactoryBuilder. That chain does not mention a handler and must keep producing the same threads.

The snapshot semantics in the header comment have to hold for the new setting too. build copies builder.uncaughtExceptionHandler into a final local, the same way it copies namePrefix. A later call to setUncaughtExceptionHandler on the builder therefore leaves earlier factories alone. The copy is of the reference, so a factory keeps pointing at the same handler object. If that object has mutable state of its own, that is the caller's business, just as it is for a runnable. The header comment currently lists only name prefix, daemon flag and priority, so I extend that sentence to mention the uncaught exception handler.

All threads from one factory share the same handler instance. Because of that, a handler may be called concurrently from several of the factory's threads. I mention this in the setter's javadoc so callers write a thread-safe handler. The order of the calls in newThread does not matter for correctness, because none of the setters depend on each other. I put the handler last, after priority, which keeps the existing calls in their current order.

Here is an example. A factory is built with only setNamePrefix("worker"), and its first thread, worker-0, runs a runnable that throws an IllegalStateException. With or without the new code, worker-0's getUncaughtExceptionHandler returns its ThreadGroup, and the exception ends up with the default handler or as a printed stack trace. Now take a factory built with setNamePrefix("worker").setUncaughtExceptionHandler(h). Its worker-0 reports h from getUncaughtExceptionHandler, and when the runnable throws, h.uncaughtException is called with worker-0 and that IllegalStateException. The group and the global default are never consulted.

The new method is public and returns this, like the other setters, so it chains anywhere in the builder sequence. No existing method signature, message text or default value changes. setPriority keeps its bounds checks and messages, and the counter behaviour for names stays as it is.

Tests should pin down four things. A factory built without the setter yields threads whose getUncaughtExceptionHandler is their thread group. A factory built with a handler yields threads whose getUncaughtExceptionHandler is that exact instance. Calling the setter with null throws NullPointerException. Setting a different handler on the builder after build does not affect threads from the earlier factory. A further test can start a thread whose runnable throws, join it, and check that the handler recorded that thread and that exception.

@@ -1,7 +1,7 @@
 /*
- * Builds ThreadFactory instances through chained setters for name prefix, daemon flag and
- * priority. build() copies the current settings into locals, so setter calls made after build do
- * not change factories that already exist.
+ * Builds ThreadFactory instances through chained setters for name prefix, daemon flag, priority
+ * and uncaught exception handler. build() copies the current settings into locals, so setter calls
+ * made after build do not change factories that already exist.
  */
 package com.galviren.library.threadFactory;
 
@@ -16,11 +16,18 @@
     private String namePrefix = null;
     private boolean daemon = false;
     private int priority = Thread.NORM_PRIORITY;
+    /**
+     * While this is null, threads get no handler of their own, so uncaught exceptions go to the
+     * thread group and from there to Thread.getDefaultUncaughtExceptionHandler(). Once set it
+     * cannot be cleared back to null.
+     */
+    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 
     private static ThreadFactory build(CustomThreadFactoryBuilder builder) {
         final String namePrefix = builder.namePrefix;
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         // Each built factory has its own counter starting at 0, so names run prefix-0, prefix-1
         // and so on; AtomicLong keeps the numbers unique when threads are created concurrently.
         final AtomicLong count = new AtomicLong(0);
@@ -40,6 +47,10 @@
 
                 if (priority != null) {
                     thread.setPriority(priority);
+                }
+
+                if (uncaughtExceptionHandler != null) {
+                    thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                 }
 
                 return thread;
@@ -77,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Sets the handler that every thread from the built factory uses for exceptions escaping its
+     * run method. The same instance is shared by all threads of one factory, so it may be called
+     * from several threads at once.
+     */
+    public CustomThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        // Null is rejected with NullPointerException, the same way as for the name prefix.
+        Objects.requireNonNull(uncaughtExceptionHandler);
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
     public ThreadFactory build() {
         return build(this);
     }
